Tapping a share target does not act until half a second later, and sharing to a social app also waits for an upload. What happens during that time can spoil the result. Closing the dialog can lose the action, a row that gets rebound can send the picture to a different target, and a quick double tap on one entry runs it twice. A tap should do what the tapped entry said, once per wait, even if the dialog has closed. If the underlying screen itself is gone, the image should still be saved, but no editor or share should open.

Each of the three branches in the click listener posts a runnable with a 500 ms delay, and only inside that runnable does it ask for `getActivity()`. The social branch goes further: after the file is saved it starts an upload, and in `responseOnNext` it calls `getActivity()` twice more and reads `vo.getShareMedia()`. So the tap only decides which branch runs. Nearly everything else is looked up later, from state that can have moved on.

The first thing that can move is the fragment. Once a dialog fragment is dismissed and detached, `getActivity()` returns null. Suppose the user taps the save entry at 0 ms and presses back at 200 ms. At 500 ms the present runnable calls `ImageUtils.saveImageToSD(null, path, mShareBitmap, 100)`. What that helper does with a null context still has to be checked, but if it throws, the empty catch swallows it and the user sees neither a toast nor an error. The feed branch passes the same null to `FeedEditActivity.launchActivity`, which probably cannot start anything with it.

The upload makes that window much wider, because it takes as long as the network takes. If the dialog closes meanwhile, `new UMImage(getActivity(), mShareBitmap)` and `QJShareUtils.socialShare` both receive null. The surrounding try covers the call to `subscribe`, not a callback that arrives later, so a failure there goes wherever the subscriber sends it.

The second thing that can move is `vo`. It belongs to the view holder, and `initData` overwrites it with `getItem(position)` whenever the view is bound again. The existing comment says the listener reads `vo` at click time. That holds for the name checks, but not for the media in the social branch, which is read after the upload. If a view showing QQ is tapped and then rebound to 微信 before the upload returns, the present code shares to `SHARE_MEDIA.WEIXIN` instead of `SHARE_MEDIA.QQ`.

The third problem is that nothing notices a wait already in progress. Two taps on the feed entry at 0 ms and 300 ms post two runnables, due at 500 ms and 800 ms. Each writes the file to the same `path` and each launches the editor, so two editors can end up stacked. Without visible feedback during the half second, a second tap is quite a natural thing to do.

All three share one cause, so I want one remedy: settle at the tap what the action needs. The listener shrinks to `onShareItemClick(vo)`, which reads the field once, in the click itself. That method takes the activity into a local and passes the entry and the activity into everything that follows. A later rebind changes the holder's field but not the `item` parameter, and a detach changes what `getActivity()` returns but not the local.

I considered cancelling the pending runnable when the dialog closes. That would avoid the null, but it would turn a lost save into a deliberate one, and the user did ask for the picture to be saved. It would also leave the upload callback and the rebound row untouched. Removing the delay is another option, but I do not know what it is there for, perhaps letting the tap feedback finish, so I leave the 500 ms as it is.

Holding the activity has a cost of its own: it can be finished or destroyed by the time the action runs. Saving the image and showing the toast still make sense then, so those always go ahead. Opening the feed editor or a share from a dead screen does not, so both check `isActivityGone` first. It combines `isFinishing()` with the support fragment manager's `isDestroyed()`, because a configuration change destroys an activity without finishing it. The type is `FragmentActivity`, which is what `getActivity()` gives here and what exposes that manager.

The share path needs the check twice. Before the upload it avoids work nobody will see, and in `responseOnNext` it catches a screen that went away while the file was being sent. The subscriber does keep the activity reachable until the upload ends, which I accept because the reference lasts only as long as the request.

For repeated taps I put a `pending` flag on the entry rather than a single flag on the dialog. Tapping save and then QQ within half a second is a reasonable thing to do and runs both actions today, and a shared flag would drop the second. With the flag on `ShareVO`, only a repeat of the same entry is ignored. In the example, the tap at 300 ms does nothing and one editor opens at 500 ms, while a tap at 600 ms is accepted as a fresh request.

The flag is cleared at the start of the runnable, before anything that can throw, so a failed save cannot leave an entry dead. I deliberately do not stretch it across the upload. Clearing it would then depend on `responseOnNext` or `responseOnError` always being called, and I cannot be sure of that for every way a request can end. An entry that never responds again would be worse than a second share after the wait has passed.

Since every branch begins with the same delay, the same save and the same empty catch, the shared method does those once and then picks the follow-up by name. The order stays as it is: the save comes first, and if it throws, neither toast, editor nor upload follows. The two longer follow-ups become `openFeedEditor` and `uploadAndShare`, which keep the one-item path list, the link, the title and the quiet `responseOnError`.

Callers are not affected. The challenge medal screen builds the dialog through `create` with a bitmap and calls `show` with its support fragment manager, and neither of those calls changes. Everything new is private to the dialog or to its private entry class. The description at the top of the file speaks of fields shared with every click handler, so it needs rewording to say what is fixed at the tap and what is still read from the fragment.

A test should drive the main looper by hand. It should tap save, dismiss the dialog, advance 500 ms and expect the save to receive the original activity. It should tap QQ, rebind the holder to 微信 before delivering the upload result, and expect `SHARE_MEDIA.QQ`. It should tap the feed entry twice within the wait and expect one launch, then tap again afterwards and expect another. Finally, it should finish the activity during the wait and expect a saved file with no editor and no share.

@@ -4,8 +4,8 @@
  * the grid cells and fills the grid with seven ShareVO entries through ShareAdapter. A tap waits
  * 500 ms, writes the bitmap to that path, and then either shows a toast, opens the feed editor
  * with the path, or uploads the file and shares a link plus the bitmap to the entry's social
- * target. The bitmap, path and cell width fields are shared between the fragment and every click
- * handler.
+ * target. The entry and the activity are fixed at the tap, so closing the dialog or rebinding the
+ * row meanwhile does not change the action; the bitmap and path are read from the fragment.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,79 @@
     }
 
 
+    /**
+     * Runs the action of the tapped entry 500 ms later on the main thread. A further tap on the
+     * same entry during that wait is ignored.
+     */
+    private void onShareItemClick(ShareVO item) {
+        // Taken now, because getActivity() returns null once the dialog has been closed.
+        FragmentActivity activity = getActivity();
+        if (activity == null || item.isPending()) {
+            return;
+        }
+        item.setPending(true);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            item.setPending(false);
+            // Exceptions are swallowed, so a failed save simply shows no toast and opens nothing.
+            try {
+                ImageUtils.saveImageToSD(activity, path, mShareBitmap, 100);
+                if (item.getName().equals("保存")) {
+                    ToastUtils.showShort("图片保存成功");
+                } else if (item.getName().equals("轻加动态")) {
+                    openFeedEditor(activity);
+                } else {
+                    uploadAndShare(activity, item.getShareMedia());
+                }
+            } catch (Exception e) {
+            }
+        }, 500);
+    }
+
+    private void openFeedEditor(FragmentActivity activity) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        // The feed editor receives a one-item list holding the path just written.
+        FeedSendVO feedSendVO = new FeedSendVO();
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        feedSendVO.setPaths(list);
+        FeedEditActivity.launchActivity(activity, feedSendVO);
+    }
+
+    private void uploadAndShare(FragmentActivity activity, SHARE_MEDIA shareMedia) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        List<String> martials = new ArrayList<>();
+        martials.add(path);
+        // responseOnError is empty, so a failed upload ends quietly.
+        UploadService.uploadFile(martials).subscribe(new ResponseSubscriber<List<String>>() {
+            @Override
+            protected void responseOnNext(List<String> list) {
+                // An empty or null result shares nothing, and the screen may have gone away
+                // during the upload.
+                if (list != null && list.size() > 0 && !isActivityGone(activity)) {
+                    // The first returned entry is URL-encoded and appended as the bg query
+                    // parameter of a fixed link.
+                    String url = "https://s.fitapp.example/data-center?bg=" + EncodeUtils.urlEncode(list.get(0));
+                    UMImage umengImage = new UMImage(activity, mShareBitmap);
+                    QJShareUtils.socialShare(activity, url, "这是我的瘦身成果", "", umengImage, shareMedia);
+                }
+            }
+
+            @Override
+            protected void responseOnError(int code, String msg) {
+
+            }
+        });
+    }
+
+    private boolean isActivityGone(FragmentActivity activity) {
+        // A configuration change destroys the activity without finishing it.
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+    }
+
     public class ShareAdapter extends SytBaseAdapter<ShareVO> {
 
         public ShareAdapter(Context context, List<ShareVO> data) {
@@ -152,72 +226,9 @@
             @Override
             protected void setListener() {
 
-                // The listener is installed once per view but reads vo at click time, so a
-                // recycled view acts on the row it currently shows.
-                convertView.setOnClickListener(view -> {
-                    if (vo.getName().equals("保存")) {
-                        // The save runs 500 ms later on the main thread. Exceptions are swallowed,
-                        // so a failed save simply shows no toast.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            try {
-                                ImageUtils.saveImageToSD(getActivity(), path, mShareBitmap, 100);
-                                ToastUtils.showShort("图片保存成功");
-                            } catch (Exception e) {
-                            }
-                        }, 500);
-                    } else if (vo.getName().equals("轻加动态")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            try {
-                                // The feed editor receives a one-item list holding the path just
-                                // written.
-                                ImageUtils.saveImageToSD(getActivity(), path, mShareBitmap, 100);
-
-                                FeedSendVO feedSendVO = new FeedSendVO();
-                                List<String> list = new ArrayList<>();
-                                list.add(path);
-                                feedSendVO.setPaths(list);
-                                FeedEditActivity.launchActivity(getActivity(), feedSendVO);
-
-                            } catch (Exception e) {
-                            }
-                        }, 500);
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            try {
-                                ImageUtils.saveImageToSD(getActivity(), path, mShareBitmap, 100);
-                                List<String> martials = new ArrayList<>();
-                                martials.add(path);
-                                // Uploads the saved file; responseOnError is empty, so a failed
-                                // upload ends quietly.
-                                UploadService.uploadFile(martials).subscribe(new ResponseSubscriber<List<String>>() {
-                                    @Override
-                                    protected void responseOnNext(List<String> list) {
-                                        // Only the first returned entry is used, and an empty or
-                                        // null result shares nothing.
-                                        if (list != null && list.size() > 0) {
-
-                                            // The first returned entry is URL-encoded and appended
-                                            // as the bg query parameter of a fixed link.
-                                            String url = "https://s.fitapp.example/data-center?bg=" + EncodeUtils.urlEncode(list.get(0));
-                                            UMImage umengImage = new UMImage(getActivity(), mShareBitmap);
-                                            QJShareUtils.socialShare(getActivity(),
-                                                    url,
-                                                    "这是我的瘦身成果", "", umengImage,
-                                                    vo.getShareMedia());
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void responseOnError(int code, String msg) {
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
-                        }, 500);
-                    }
-
-                });
+                // The listener is installed once per view but hands over the vo bound at click
+                // time, so a later rebind of the view does not change the action.
+                convertView.setOnClickListener(view -> onShareItemClick(vo));
             }
 
             @Override
@@ -239,6 +250,8 @@
         private String name;
         private int iconRes;
         private SHARE_MEDIA shareMedia;
+        // True between a tap on this entry and the start of its delayed action.
+        private boolean pending;
 
         public ShareVO(String name, int iconRes, SHARE_MEDIA shareMedia) {
             this.name = name;
@@ -262,6 +275,14 @@
             this.iconRes = iconRes;
         }
 
+        public boolean isPending() {
+            return pending;
+        }
+
+        public void setPending(boolean pending) {
+            this.pending = pending;
+        }
+
         public SHARE_MEDIA getShareMedia() {
             return shareMedia;
         }
